When an organizer fills in the hours of an event that runs over several days, tapping a day's empty time field always proposes 10:00 for the start or 18:00 for the end. Hours already entered for other days are ignored, so the same hours have to be dialled in again for every day. An empty field should instead propose the matching time of the closest earlier day that has one, or else of the closest later day. The fixed hours remain for when no other day has that time. Days with their own time keep proposing it, and empty fields stay empty until a time is chosen.

The click listeners on the two time fields decide which hour and minute go to the delegate. The start listener passes `value.start?.hour ?: 10` and `value.start?.minute ?: 0`, and the end listener does the same with 18 and 0. Here `value` is the day from the last bind, so a row knows only its own day. When that day has no start, nothing but the constant is left to propose, whatever the other rows hold.

Take a list of three days where the first runs from 12:30 to 20:45 and the other two are empty. Tapping the start of the second row calls `setStartTime(1, 10, 0)` today, and tapping its end calls `setEndTime(1, 18, 0)`. I want those calls to be `setStartTime(1, 12, 30)` and `setEndTime(1, 20, 45)`. The third row should get the same hours with position 2, because its closest earlier day with a time is also the first one.

The rule for choosing the other day needs some care. People probably fill in the days from top to bottom, so the closest earlier day is the best guess. If no earlier day has the time, the closest later day is still better than a constant. For example, if only the third day has a start, at 09:15, tapping the first row's start should pass 9 and 15. An earlier day wins even when a later one is fewer rows away, which keeps the rule easy to predict while working downwards.

Start and end have to be looked up separately. A day may have a start and no end yet, and such a day should help with starts without stopping the search for an end. I therefore let the caller pass a `hasTime` predicate, and each listener asks about its own field. The hour and the minute must also come from the same time, so each listener first settles on one time and then reads both parts from it. Two separate fallbacks could combine the hour of one day with the minute of another.

The row needs access to the list without owning it. `ViewHolder` is a nested class and not an inner one, so it cannot reach the adapter's `currentList` by itself. I could work out the suggestion in `onBindViewHolder` and hand it over with the day, but it would go stale. Contents are compared with Day's equals, so setting a time on the first day gives the second row no reason to rebind, and that row would keep its old suggestion. Passing a function that the listener calls on click avoids this, because `currentList` is then read at the moment of the tap.

Another option is to fill in the missing times on the days themselves, either in the adapter or in whatever submits the list. I reject that because a proposal is not a choice. The row would show hours that nobody picked, and they might be saved with the event. With the lookup confined to the click listeners, the text fields still receive the day's own formatted times, and a missing time still passes null to `setText`.

Positions need attention. The delegate receives `absoluteAdapterPosition`, and that must not change, since the receiver probably uses it to find the day to update. For indexing `currentList`, however, the right value is `bindingAdapterPosition`, which counts within this adapter alone. The two are equal when the adapter stands alone in the RecyclerView, but they can differ if it is ever placed inside a `ConcatAdapter`. Using each for its own purpose costs nothing.

A click can also arrive while the row has no valid position, in which case `bindingAdapterPosition` is -1. Calling `subList(0, -1)` would throw, so the search returns null for any position outside the list, and the listener falls back to 10:00 or 18:00 as it does now. The first and last rows need no special treatment, because `subList(0, 0)` and `subList(size, size)` are simply empty. A list with a single day also ends at the fixed hours.

One limit remains. If a day starts at 19:00 and the closest day with an end finishes at 18:00, the proposed end lies before the start. The constant 18 has the same weakness today, and an event may run past midnight, so I cannot tell from the times alone that such an end is wrong. The organizer can still change the proposal, so I leave that question out.

For callers, the interface stays as it is. `AddEventFragment` creates the adapter with `DaysAdapter()`, and that call needs no new argument. The `ViewHolder` constructor gains a third parameter, and I give it a default that finds no day, so a two-argument construction still compiles and behaves as before. What the delegate's receiver notices is different hours and minutes for an empty field when another day has that time. The comments that promise fixed hours for a missing time have to be corrected along with the code.

I put the search in the companion object as a function over a plain list, so a unit test can call it without inflating a layout. Tests should pin down that the closest earlier match wins over a later one that is nearer, that a later day is used when no earlier one matches, and that the row's own day is never returned. They should also cover position -1, a list without any match, and a day with a start but no end, which must be found for starts and skipped for ends. One check on the listeners is worth adding as well: a day with its own 09:05 start still passes 9 and 5, even when its neighbours have other hours.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of days in a RecyclerView. Each row shows the day's title and its start and end
  * times as HH:mm, and the time hints end in an accented asterisk. Rows are diffed by title.
- * Tapping a time field passes the row position and the current or default hour and minute to the
- * delegate. The delegate must be attached before rows are created.
+ * Tapping a time field passes the row position and an hour and minute to the delegate: those of the
+ * day itself, or else those of the closest other day that has the time, or else a fixed default.
+ * The delegate must be attached before rows are created.
  */
 package ru.melrero.main.profile.organization.addEvent
 
@@ -35,6 +36,25 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Finds the day whose time is proposed for the row at [position] when that row has none.
+         * The closest earlier day accepted by [hasTime] wins, even if a later one is fewer rows
+         * away. Later days are searched only when no earlier day is accepted.
+         *
+         * Returns null if no other day is accepted or if [position] is outside the list, as it is
+         * for a row that is being removed.
+         */
+        internal fun nearestDay(
+            days: List<Day>,
+            position: Int,
+            hasTime: (Day) -> Boolean
+        ): Day? {
+            if (position !in days.indices) return null
+
+            return days.subList(0, position).lastOrNull(hasTime)
+                ?: days.subList(position + 1, days.size).firstOrNull(hasTime)
+        }
     }
 
     private var daysAdapterDelegate: DaysAdapterDelegate? = null
@@ -50,7 +70,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutItemPersonalProfileOrganizatorAddEventDayBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, daysAdapterDelegate)
+        // currentList is read on each call, so a row sees times set on other days after its own bind.
+        return ViewHolder(binding, daysAdapterDelegate) { position, hasTime ->
+            nearestDay(currentList, position, hasTime)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,7 +82,9 @@
 
     class ViewHolder(
         private val binding: LayoutItemPersonalProfileOrganizatorAddEventDayBinding,
-        private val daysAdapterDelegate: DaysAdapterDelegate?
+        private val daysAdapterDelegate: DaysAdapterDelegate?,
+        // Finds another day to take a missing time from. By default there is none.
+        private val findDay: (position: Int, hasTime: (Day) -> Boolean) -> Day? = { _, _ -> null }
     ) : RecyclerView.ViewHolder(binding.root) {
 
         var day: Day? = null
@@ -90,19 +115,29 @@
                 binding.profileMeOrganizatorAddEventDayItemStart.setText(start)
                 binding.profileMeOrganizatorAddEventDayItemEnd.setText(end)
 
-                // Without a set time the picker opens at 10:00 for the start and 18:00 for the end
+                // Without a set time the picker opens at the time of the closest other day that has
+                // one. If there is no such day, it opens at 10:00 for the start and 18:00 for the
+                // end.
                 binding.profileMeOrganizatorAddEventDayItemStart.setOnClickListener {
-                    // The position is read when the row is clicked, not when it is bound. The
-                    // value captured is the day from the last bind.
+                    // The position and the other days are read when the row is clicked, not when it
+                    // is bound. The value captured is the day from the last bind.
+                    // The lookup needs the position within this adapter, the delegate gets the
+                    // absolute one.
+                    val startTime = value.start
+                        ?: findDay(bindingAdapterPosition) { other -> other.start != null }?.start
+
                     daysAdapterDelegate?.setStartTime(
-                        absoluteAdapterPosition, value.start?.hour ?: 10, value.start?.minute ?: 0
+                        absoluteAdapterPosition, startTime?.hour ?: 10, startTime?.minute ?: 0
                     )
                 }
                 binding.profileMeOrganizatorAddEventDayItemEnd.setOnClickListener {
-                    // For example, an end of 20:30 passes 20 and 30, and a missing end passes 18
-                    // and 0.
+                    // For example, an end of 20:30 passes 20 and 30. A missing end passes the same
+                    // if the closest day with an end has 20:30, and 18 and 0 if no day has an end.
+                    val endTime = value.end
+                        ?: findDay(bindingAdapterPosition) { other -> other.end != null }?.end
+
                     daysAdapterDelegate?.setEndTime(
-                        absoluteAdapterPosition, value.end?.hour ?: 18, value.end?.minute ?: 0
+                        absoluteAdapterPosition, endTime?.hour ?: 18, endTime?.minute ?: 0
                     )
                 }
             }
